The customize-screen tests only half cover the background features. The gallery pick is checked with a single JPEG tagged as turned by 90 degrees, and that photo is blank, so the test only proves the sides get swapped. A photo tagged upright, one turned by 270 degrees, the direction of the turn and a cancelled pick are never exercised. The masking strip is checked through one thumbnail only. I want cases that pin down each orientation by size and by content, a cancelled pick, and every thumbnail, so a regression in any of them fails a test.

Today galleryPhotoFitsDisplayWidth does all its gallery work inline. It taps btn_addimage, takes the pick intent from the shadow and writes an 800x400 ARGB bitmap as a JPEG. It tags that JPEG with ORIENTATION_ROTATE_90, registers a stream supplier for a content uri and answers the pick. Then it reads the img_blur bitmap and checks that it is width/2 by width. The freshly created bitmap is all transparent, which compresses to a uniform JPEG, so the decoded background has no features at all. The only thing this test can detect is that the sides were swapped.

That leaves real gaps. If the screen rotated by 270 where it should rotate by 90, this test would still pass, because both turns give the same dimensions. If it ignored the EXIF tag and swapped sides for every photo, nothing would catch it either, because no upright photo is ever picked. The 270 case, which a phone held the other way produces, has no test. Nor does the case where the user backs out of the gallery, which is the most common answer to a pick.

The masking side has a similar hole. pickBackground taps masking and checks that the strip's child count equals RBackgtoundOneThumb.length. It then clicks only child 1, and maskingTapSetsThatBackground compares one pixel against RBackgtoundOneOrignal[1]. An off-by-one between thumbnail positions and originals would shift every index, and a single tap cannot tell that apart from correct behaviour unless index 1 happens to break. A tap on the last thumbnail reading past the originals array would go unnoticed as well.

For the gallery, I pull the inline steps into a helper that takes the EXIF orientation and returns what img_blur shows. The alternative the code suggests is copying the whole block three times, which is about twenty lines each with the same supplier and uri, and that is worse. The helper keeps the checks inside it. It still asserts that the started intent is ACTION_PICK, so every caller re-verifies that, and no existing check is lost. It keeps the same content uri and the same supplier comment. Each test starts a fresh activity, so registering the uri again in another test does not collide.

To make the direction of the turn observable, the stored photo needs content. I erase it to blue and draw the left 400x400 half red with a Canvas and Paint. JPEG is lossy, so I do not compare exact colours. A small helper asks only whether a pixel's red channel exceeds its blue channel. Compression cannot flip that for pure red and pure blue samples taken well away from the seam. This needs imports for Canvas, Color and Paint, all standard android.graphics classes.

The geometry works out like this. The stored image is scaled to display width W, giving W by W/2, and the left half maps to x below W/2. A 90-degree clockwise turn sends an original column x to row x of the new W/2-wide, W-tall image. So the red half lands in the top half. Sampling at (w/2, h/4) must lean red and at (w/2, 3h/4) must not.

A 270-degree turn sends column x to row W-1-x, so red lands at the bottom and the two samples trade places. On a display 320 wide, both turns give a 160x320 background. With 90 the pixel at (80, 80) is red; with 270 it is blue and the pixel at (80, 240) is red.

For ORIENTATION_NORMAL there is no turn. The background is W by W/2, 320x160 on that display, and red sits on the left, sampled at (w/4, h/2) against (3w/4, h/2). Under the present lines none of these three cases asserts anything about content, and two of them do not run at all.

The existing 90-degree test keeps its size checks and its comment about W/2 by W, and now calls the helper. Its second half, picking a text file after a successful photo and checking that the activity is not finishing, stays in the same test with the same precondition. It still needs the ShadowActivity, so I declare shadow there rather than inside the removed inline code. I add the two direction samples to that test rather than making a separate one, since they check the same pick.

The cancelled pick gets its own test. I cannot assume img_blur holds a BitmapDrawable before any background is chosen, because shown would throw a ClassCastException on anything else. So I capture the raw Drawable from the ImageView, which may even be null. After answering with RESULT_CANCELED, I assert that the very same object is still there and that the activity is not finishing. I pass null as the result data, because that is what a gallery sends when the user backs out. If the screen reads getData without checking the result code, this test is exactly where that should show. It needs an import of android.graphics.drawable.Drawable.

For masking, I split pickBackground in two. A new strip helper taps masking, finds the grid's first child and runs the count check against RBackgtoundOneThumb.length, then returns the strip. pickBackground keeps its name, signature and effect. It still taps child 1, and its comment about index 1 pairing with RBackgtoundOneOrignal[1] stays true. So maskingTapSetsThatBackground and confirmFlattensLayers are unaffected.

The new thumbnail test calls strip once and then taps every child in turn. After each tap it compares img_blur's top-left pixel with colour of RBackgtoundOneOrignal[i], naming the index in the message. Tapping in sequence on the same screen also checks that a later tap replaces an earlier background. The comparison is one pixel, as colour's own comment says, so two backgrounds sharing a corner colour would not be told apart. That is the same limit the existing test accepts.

If the originals array were shorter than the thumbnails, the index would throw. That is a failure worth having. The strip count is tied to RBackgtoundOneThumb, not to the originals, so the loop walks thumbnails and reads originals at the same index, which is the pairing the existing comment claims.

The header comment describes the gallery answers as "an EXIF-turned JPEG and with a text file". It becomes false once upright, 270 and cancelled picks exist, so I rewrite that sentence to name them and the full sweep of thumbnails. shown and colour keep their signatures and behaviour. The effects tests read shown(effects, R.id.iv_image) and get the same bitmap as before. undoAndRedoWalkTheHistory and confirmFlattensLayers do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the customize screen from home's button with a picked 100x50 photo. The tests tap the
- * masking strip to set a background, answer the gallery pick with an EXIF-turned JPEG and with a
- * text file, and walk undo and redo. They also check that confirm flattens the layers into
+ * masking strip to set a background with every thumbnail, answer the gallery pick with JPEGs
+ * tagged upright, turned by 90 and by 270 degrees, with a cancel and with a text file, and walk
+ * undo and redo. They also check that confirm flattens the layers into
  * MainActivity's shared image and history. shown and colour are helpers that other test classes
  * reuse to read what an image view displays.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -58,13 +63,18 @@
 
     /** Masking, then a tap on the second thumbnail: that background's original is behind the photo. */
     private static void pickBackground(CustomizeActivity c) {
+        // Index 1 pairs with RBackgtoundOneOrignal[1], which the callers compare against.
+        strip(c).getChildAt(1).performClick();
+    }
+
+    /** Taps masking and returns the strip that holds one view per background thumbnail. */
+    private static ViewGroup strip(CustomizeActivity c) {
         click(c, R.id.btn_masking);
         // The grid's first child holds one view per thumbnail, and the count check ties it to the
         // thumbnail array.
         ViewGroup strip = (ViewGroup) ((ViewGroup) c.findViewById(R.id.gridview_)).getChildAt(0);
         assertEquals(AllStaticData.RBackgtoundOneThumb.length, strip.getChildCount());
-        // Index 1 pairs with RBackgtoundOneOrignal[1], which the callers compare against.
-        strip.getChildAt(1).performClick();
+        return strip;
     }
 
     private static int colour(int drawable) {
@@ -81,19 +91,108 @@
     }
 
     @Test
+    public void everyThumbnailSetsItsBackground() throws Exception {
+        CustomizeActivity c = open();
+        ViewGroup strip = strip(c);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // The taps follow each other, so each one also replaces the background the former set.
+            strip.getChildAt(i).performClick();
+            assertEquals("thumbnail " + i, colour(AllStaticData.RBackgtoundOneOrignal[i]), shown(c, R.id.img_blur).getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void galleryPhotoFitsDisplayWidth() throws Exception {
         CustomizeActivity c = open();
+        // The gallery answers with a content uri: an 800x400 JPEG taken turned by 90 degrees.
+        Bitmap background = pickPhoto(c, ExifInterface.ORIENTATION_ROTATE_90);
+        int width = c.getResources().getDisplayMetrics().widthPixels;
+        // The expected W/2 by W is the stored 800x400 scaled to width W, giving W by W/2, then
+        // turned by 90 degrees, which swaps the sides. A display 320 wide gives 160x320.
+        assertEquals(width / 2, background.getWidth());
+        assertEquals(width, background.getHeight());
+        // A quarter turn clockwise brings the stored left half, the red one, to the top.
+        assertTrue(leansRed(background.getPixel(background.getWidth() / 2, background.getHeight() / 4)));
+        assertFalse(leansRed(background.getPixel(background.getWidth() / 2, background.getHeight() * 3 / 4)));
+        ShadowActivity shadow = shadowOf(c);
+
+        // A picked file that is no image leaves the screen running.
+        File text = File.createTempFile("notes", ".txt");
+        Files.write(text.toPath(), "not an image".getBytes());
+        click(c, R.id.btn_addimage);
+        // The second pick is a fresh request taken from the shadow, and it is answered with a file
+        // uri that cannot be decoded.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        assertFalse(c.isFinishing());
+    }
+
+    private static InputStream read(File file) {
+        try {
+            // Supplier cannot throw a checked exception, so a failed open is wrapped in
+            // UncheckedIOException.
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @Test
+    public void galleryPhotoTurnedBy270() throws Exception {
+        CustomizeActivity c = open();
+        Bitmap background = pickPhoto(c, ExifInterface.ORIENTATION_ROTATE_270);
+        int width = c.getResources().getDisplayMetrics().widthPixels;
+        // Same sides as a 90 degree turn, but three quarter turns bring the red half to the bottom.
+        assertEquals(width / 2, background.getWidth());
+        assertEquals(width, background.getHeight());
+        assertFalse(leansRed(background.getPixel(background.getWidth() / 2, background.getHeight() / 4)));
+        assertTrue(leansRed(background.getPixel(background.getWidth() / 2, background.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void uprightGalleryPhotoStaysWide() throws Exception {
+        CustomizeActivity c = open();
+        Bitmap background = pickPhoto(c, ExifInterface.ORIENTATION_NORMAL);
+        int width = c.getResources().getDisplayMetrics().widthPixels;
+        // Without a turn the scaled photo keeps its sides: W by W/2, 320x160 on a display 320 wide.
+        assertEquals(width, background.getWidth());
+        assertEquals(width / 2, background.getHeight());
+        assertTrue(leansRed(background.getPixel(background.getWidth() / 4, background.getHeight() / 2)));
+        assertFalse(leansRed(background.getPixel(background.getWidth() * 3 / 4, background.getHeight() / 2)));
+    }
+
+    @Test
+    public void cancelledPickKeepsBackground() throws Exception {
+        CustomizeActivity c = open();
+        // The raw drawable, since before any pick it need not be a BitmapDrawable.
+        Drawable before = ((ImageView) c.findViewById(R.id.img_blur)).getDrawable();
+        click(c, R.id.btn_addimage);
+        ShadowActivity shadow = shadowOf(c);
+        // A gallery left with back answers with no data at all.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) c.findViewById(R.id.img_blur)).getDrawable());
+        assertFalse(c.isFinishing());
+    }
+
+    /**
+     * Taps add-image and answers the pick with an 800x400 JPEG tagged with this EXIF orientation,
+     * returning the background shown after. The stored left half is red and the right half blue.
+     */
+    private static Bitmap pickPhoto(CustomizeActivity c, int orientation) throws IOException {
         click(c, R.id.btn_addimage);
         ShadowActivity shadow = shadowOf(c);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery answers with a content uri: an 800x400 JPEG taken turned by 90 degrees.
+        Bitmap stored = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        stored.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(stored).drawRect(0, 0, 400, 400, red);
         File jpeg = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            stored.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes rewrites the file in place, so the stream supplier later reads the tagged
         // JPEG.
         exif.saveAttributes();
@@ -102,31 +201,12 @@
         // the file's start.
         shadowOf(c.getContentResolver()).registerInputStreamSupplier(photo, () -> read(jpeg));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Bitmap background = shown(c, R.id.img_blur);
-        int width = c.getResources().getDisplayMetrics().widthPixels;
-        // The expected W/2 by W is the stored 800x400 scaled to width W, giving W by W/2, then
-        // turned by 90 degrees, which swaps the sides. A display 320 wide gives 160x320.
-        assertEquals(width / 2, background.getWidth());
-        assertEquals(width, background.getHeight());
-
-        // A picked file that is no image leaves the screen running.
-        File text = File.createTempFile("notes", ".txt");
-        Files.write(text.toPath(), "not an image".getBytes());
-        click(c, R.id.btn_addimage);
-        // The second pick is a fresh request taken from the shadow, and it is answered with a file
-        // uri that cannot be decoded.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        assertFalse(c.isFinishing());
-    }
-
-    private static InputStream read(File file) {
-        try {
-            // Supplier cannot throw a checked exception, so a failed open is wrapped in
-            // UncheckedIOException.
-            return new FileInputStream(file);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return shown(c, R.id.img_blur);
+    }
+
+    /** Whether a pixel leans red rather than blue, which JPEG's loss cannot flip for pure colours. */
+    private static boolean leansRed(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel);
     }
 
     @Test
